Let `get`, `removeIndex` and `set` on script lists accept negative indices that count back from the end, so -1 means the last element. Today a negative index throws IndexOutOfBoundsException. Indices still out of range after that should give NONE, as an index past the end already does.

The `get`, `removeIndex` and `set` handlers guard the index only from above. They compare `data.get(0).intValue()` against the list size and return `NoneValue.NONE` when it is equal or greater. A negative value passes that test and goes straight into `List.get`, `List.remove(int)` or `List.set`, which throw IndexOutOfBoundsException. The comment in `get` says so. Reaching the last element therefore means calling `size` first and subtracting one. Supporting negative indices from the end removes that step, and it also fills the only gap in the bounds check.

In each handler I read the index once into a local and add the list size when it is negative. Then I check both bounds and return `NoneValue.NONE` if it is still outside `[0, size)`. I keep this inline in the three handlers instead of adding a helper. The guard is three short lines, and each handler already keeps its own check in the same shape. Holding the cast target in a local `list` also stops each handler from repeating the `data.getTarget()` cast twice. In `removeIndex` the local is a primitive `int`, so the `List.remove(int)` overload is still the one chosen. It keeps removing by position.

The edge cases are these. For a list of size 3, `get(-1)` now returns element 2, where it used to throw. `get(-3)` returns element 0. `get(-4)` becomes -1 after the adjustment and returns NONE instead of throwing. `get(3)` returns NONE, as before. `set(-1, x)` replaces the last element and returns the old one. `removeIndex(-1)` removes and returns the last element. On an empty list every index, including -1, gives NONE. The wrong-argument-count paths still return null, and non-IValue elements still give NONE.

Tests should pin down -1 and -size on each handler, -size-1 giving NONE without throwing, and the unchanged results for in-range non-negative indices and for an index equal to size. The stale comment in `get` about negative indices throwing has to be rewritten to match.

@@ -37,11 +37,14 @@
     public static IValue<?> get (InvocationData data){
         if (data.size()==1){
 
-            // Only the upper bound is checked here: an index equal to or past size gives NONE,
-            // while a negative index reaches List.get, which throws IndexOutOfBoundsException.
-            if (data.get(0).intValue()>=((List<IValue<?>>)data.getTarget()).size()) return NoneValue.NONE;
+            List<Object> list = (List<Object>) data.getTarget();
+            // A negative index counts back from the end, so -1 is the last element. An index that
+            // is still out of range after that, on either side, gives NONE.
+            int index = data.get(0).intValue();
+            if (index < 0) index += list.size();
+            if (index < 0 || index >= list.size()) return NoneValue.NONE;
             // An element that is not an IValue, such as null, also yields NONE.
-            if(((List<Object>) data.getTarget()).get(data.get(0).intValue()) instanceof IValue<?> value) {
+            if(list.get(index) instanceof IValue<?> value) {
                 return value;
             }
             return NoneValue.NONE;
@@ -52,10 +55,14 @@
     @ShimmerInvokeHandler(value = "removeIndex",target = List.class)
     public static IValue<?> removeIndex (InvocationData data){
         if (data.size()==1){
-            if (data.get(0).intValue()>=((List<IValue<?>>)data.getTarget()).size()) return NoneValue.NONE;
+            List<Object> list = (List<Object>) data.getTarget();
+            // Negative indices count from the end, as in get.
+            int index = data.get(0).intValue();
+            if (index < 0) index += list.size();
+            if (index < 0 || index >= list.size()) return NoneValue.NONE;
             // The int overload List.remove(int) is chosen, so this removes by position and returns
             // the removed element.
-            if(((List<Object>) data.getTarget()).remove(data.get(0).intValue()) instanceof IValue<?> value) {
+            if(list.remove(index) instanceof IValue<?> value) {
                 return value;
             }
             return NoneValue.NONE;
@@ -83,9 +90,13 @@
     @ShimmerInvokeHandler(value = "set",target = List.class)
     public static IValue<?> set (InvocationData data){
         if (data.size()==2){
-            if (data.get(0).intValue()>=((List<IValue<?>>)data.getTarget()).size()) return NoneValue.NONE;
+            List<Object> list = (List<Object>) data.getTarget();
+            // Negative indices count from the end, as in get.
+            int index = data.get(0).intValue();
+            if (index < 0) index += list.size();
+            if (index < 0 || index >= list.size()) return NoneValue.NONE;
             // Returns the element that was replaced, not the new one.
-            if(((List<Object>) data.getTarget()).set(data.get(0).intValue(), data.get(1)) instanceof IValue<?> value) {
+            if(list.set(index, data.get(1)) instanceof IValue<?> value) {
                 return value;
             }
             return NoneValue.NONE;
